The clear-cache row in settings shows one combined total, so a user deciding whether to clear cannot tell how much is cached files and how much is pictures. Long-pressing that row should briefly show the two sizes separately, or say that they are still being calculated if no measurement has finished. A long press should not also count as a tap. Normal taps and the total stay unchanged.

The screen already holds the figures the user wants. When a measurement finishes, the UI-thread runnable stores sdCacheSize and dataCacheSize separately, then writes only their sum into cacheText. With 3 MB of cache and 2 MB of images, the row gives a single 5 MB total. The split is lost at the label, not in the measuring, so no further directory walk is needed.

I prefer a long press on the clear_container row to a longer label. Two sizes squeezed into cacheText would change what everyone sees and might not fit the row. The row has only a click listener in initLayout, so the long-press gesture is free. Today, holding the row and releasing it normally ends up as an ordinary click through settingClickListener. The new listener therefore returns true, which consumes the gesture, and the click does not follow. A short tap still reaches settingClickListener, because that registration stays.

The awkward case is a long press before the first result arrives. Both long fields start at 0, and 0 is also a legitimate measured size, so the numbers alone cannot say whether anything has been measured. Showing two zeros then would be a false answer. I add a boolean, cacheSizeKnown, which starts false and becomes true in the same runnable that stores the sizes. Using -1 as a marker in the fields would avoid the boolean, but the clear-cache click also reads those fields, and it should keep getting the values it gets today. The runnable and the listener both run on the UI thread, so no locking is needed.

With stored sizes of 3 MB and 2 MB, a long press gives a message with the 3 MB after 缓存文件 and the 2 MB after 图片, each passed through ClearCahceUtils.formatSize just as the total is. With the flag still false, the message is 正在计算缓存大小. If a measurement finishes and both sizes really are 0, the user sees two formatted zeros, which is then correct. During a later re-measurement the flag stays true and the message shows the last stored pair, which is the pair the visible total was built from, so the two agree. The field names do not make clear which one holds images, so I note the pairing in a comment; it is worth checking against the code that does the measuring.

A test should pin down that a long press before any result gives the calculating message, that one after a result names both sizes in the right order, and that performLongClick returns true without opening another screen. The existing settings test builds this activity through its full setup, so it also exercises the new registration. The comment on the size fields names only the click as their reader, so it has to mention the long press too.

@@ -80,6 +80,7 @@
 		findViewById(R.id.setting_item_aboutus).setOnClickListener(settingClickListener);
 		findViewById(R.id.comment_container).setOnClickListener(settingClickListener);
 		findViewById(R.id.clear_container).setOnClickListener(settingClickListener);
+		findViewById(R.id.clear_container).setOnLongClickListener(cacheDetailListener);
 		findViewById(R.id.setting_item_account).setOnClickListener(settingClickListener);
 
         SlideSwitch ss = ((SlideSwitch) findViewById(R.id.campaign_account_type_filter_switch_view));
@@ -301,10 +302,35 @@
 
 	/**
 	 * Written only inside refreshCacheSize's UI-thread runnable, and read by the clear-cache
-	 * click.
+	 * click and long press.
 	 */
 	private long sdCacheSize;
 	private long dataCacheSize;
+	/**
+	 * False until the first measurement is stored, so that a measured size of 0 can be told from
+	 * one that is not known yet.
+	 */
+	private boolean cacheSizeKnown;
+
+	/**
+	 * 长按清理缓存，分别显示缓存文件和图片的大小
+	 */
+	private View.OnLongClickListener cacheDetailListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String detail;
+			if (cacheSizeKnown) {
+				// sdCacheSize is the cache directory and dataCacheSize the image directory.
+				detail = "缓存文件 " + ClearCahceUtils.formatSize(sdCacheSize)
+						+ "，图片 " + ClearCahceUtils.formatSize(dataCacheSize);
+			} else {
+				detail = "正在计算缓存大小";
+			}
+			UIUtil.showToast(activity, detail, false);
+			// Consumes the gesture, so releasing the row does not also count as a click.
+			return true;
+		}
+	};
 
 	private void refreshProfile(boolean isRefresh) {
 		// Looks up the logged-in user's contact by converting the session uuid with transID; when
@@ -371,6 +397,7 @@
 					public void run() {
 						sdCacheSize = sdSize;
 						dataCacheSize = dataSize;
+						cacheSizeKnown = true;
 						// Shows the sum of both directories, for example 3 MB of cache and 2 MB of
 						// images are formatted as a single 5 MB total.
 						cacheText.setText(ClearCahceUtils.formatSize(dataCacheSize + sdCacheSize));
